On the access requests screen, accepting or declining a request gives the UI nothing to go on. The same request can be decided twice, an exception during sending goes uncaught, the list is not refreshed afterwards, and an empty list can take the user away while a decision is still being sent. We want the sending, sent or failed state of each request to be observable by its guid. A request whose decision is under way or already sent should start neither a new security check nor a second submission, while a failed one can be tried again. After a successful decision the list should refresh, and leaving the screen should wait until sending has ended.

Today acceptRequest and denyRequest each launch a coroutine in viewModelScope, send an analytics event and then call acceptAuthorization or rejectAuthorization. Nothing remembers that this has started, and nothing records how it ends. For a screen whose whole purpose is to collect a decision per request, that is the missing piece, because the UI has no state from which it could disable a row, show progress or offer another attempt.

The first consequence is duplication. If acceptRequest("g-1") is called twice in quick succession, the present code launches two coroutines, sends ackAuthorizeAccept twice and calls acceptAuthorization twice for "g-1". An accept followed by a decline is worse, since both decisions go out and the order in which they finish settles the result. The security checks do not help, because acceptSecurityCheck and declineSecurityCheck open the biometric prompt without regard to any earlier decision.

The second consequence is failure. If acceptAuthorization throws an IOException, nothing in the launched coroutine catches it, so it reaches the uncaught exception handler, which on Android normally ends the app. The user learns nothing about the request. I do not know from here whether the authorization calls report every failure by throwing, or whether some come back as a return value. That still has to be checked, and the new code only recognises failures that are thrown.

The third concern is navigation. handleEmptyUsers sets NavigationResultHandler as soon as an empty list arrives. If that happens while a decision is being sent, the screen probably goes away, the ViewModel is cleared, and viewModelScope is cancelled together with the call in flight. The order should be the reverse: the decision ends first, and the screen leaves afterwards.

I keep one map from guid to a DecisionStatus, with the values SENDING, SENT and FAILED, and expose it as decisionStatuses. A single boolean for the whole screen would be simpler, but the screen lists several requests, and one slow decision should not block the others. The modal state provider is also a poor home for this, because it describes which modal is open, and a decision outlives its modal.

Both public functions keep their signatures and hand their two calls to a private submitDecision. It takes the sending step as a suspend lambda, so the analytics event still comes before the authorization call in each case. The check for an existing decision and the move to SENDING both happen inside the launched coroutine. viewModelScope is confined to the main thread, so no other submission can slip between the check and the write, even if a caller starts from another thread.

With the new code, the double call for "g-1" plays out differently. The first call finds no entry, writes SENDING and starts sending. The second finds SENDING and returns before any analytics or authorization call. If the first attempt throws an IOException, the entry becomes FAILED, which does not count as open, so a later acceptRequest("g-1") or denyRequest("g-1") goes through normally.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a timeout inside the authorization call is one as well, and it would leave the entry at SENDING for good. I therefore call ensureActive in the catch block. If the ViewModel has been cleared, it throws and the coroutine ends. If the scope is still active, the exception came from the call itself, and FAILED is the right outcome.

After a successful send I call updateUserList, since otherwise the decided request could stay in the list. The entry is SENT during that refresh, so the row remains closed. updateUserList notes which guids are SENT before it invokes the refresh and drops only those when the refresh returns. This matters when two decisions overlap: a refresh that began before "g-2" was sent says nothing about "g-2", so it must not clear that entry.

If the refresh throws after a successful send, the decision has still gone through. Marking it FAILED would invite the user to send it again, so the exception is caught and the entry stays SENT until a later refresh succeeds. Dropping the entry as soon as sending succeeds would be shorter, but it would open a stale row to a second decision. One small gap remains: if the refresh returns before the observed data emits the new list, the row may be open for a moment.

For navigation, handleEmptyUsers now looks for any SENDING entry. If there is one, it sets isNavigationHeld instead of changing the UI state. At the end of submitDecision, a held navigation goes through handleEmptyUsers again, so it waits further if another request is still being sent. A non-empty list clears the hold, because there is something to show again. SENT does not hold navigation: the outcome is known by then, and an empty list arriving from the refresh should take the user away at once.

Suppose "g-1" is the only request and an empty list arrives while it is SENDING. The present code sets NavigationResultHandler immediately. The new code waits until the send has ended and, after a success, until the refresh has been attempted, and then sets it once. This also holds after a failure, since an empty list leaves no row to retry on. The collector that calls handlePendingUsers gets the same deferral, because the check sits below that function.

The security checks return early when the guid is SENDING or SENT, since asking for a fingerprint for a decision that would be ignored makes no sense. The screen calls both functions with the same arguments as before, and for a request without a decision, or with a failed one, the prompt opens as it does today. The check in submitDecision is still needed, because a confirmation modal that is already open can be confirmed twice.

Tests should suspend acceptAuthorization on a fake and assert that a second accept and a decline for the same guid cause no further calls, while another guid proceeds. They should cover a thrown exception leading to FAILED and a successful second attempt, a refresh failure that leaves SENT, and a timeout that ends as FAILED. For navigation, they should send an empty list during SENDING and assert that NavigationResultHandler is set once, only after the send ends, and not at all if a non-empty list arrives in between.

@@ -3,9 +3,11 @@
  * from the saved state. Each emission of the observed user data is first handed to
  * pendingUsersDataManager and then decides whether to refresh, navigate away or hide the skeleton
  * placeholder. Accepting or declining a request is a two-step path: a biometric check opens a
- * confirmation modal on success, and acceptRequest or denyRequest later sends the decision. Modal
- * state lives in accessRequestModalStateProvider, which the security checks, confirm modals and
- * error handling all write to.
+ * confirmation modal on success, and acceptRequest or denyRequest later sends the decision. The
+ * progress of each decision is kept per guid in decisionStatuses; it blocks a second decision for
+ * the same request and holds back navigation while a decision is being sent. Modal state lives in
+ * accessRequestModalStateProvider, which the security checks, confirm modals and error handling
+ * all write to.
  */
 package com.brilenor.fivevehicleauth.viewmodel
 
@@ -25,12 +27,16 @@
 import com.brilenor.repoauthorizedusers.model.AllUsersEntity
 import com.brilenor.repoauthorizedusers.model.Users
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import app.ui.AnalyticsTracker4
 import app.ui.BiometricAuthenticator
@@ -64,6 +70,32 @@
     val accessRequestModalState = accessRequestModalStateProvider.getStateFlow()
 
     /**
+     * How far an accepted or declined request has come. A guid without an entry in
+     * decisionStatuses has no decision under way.
+     */
+    enum class DecisionStatus {
+        /** The decision is being sent and its outcome is not known yet. */
+        SENDING,
+
+        /** The decision went through, but the list has not been refreshed since. */
+        SENT,
+
+        /** The decision did not go through; the same request can be decided again. */
+        FAILED
+    }
+
+    private val decisionStatusState = MutableStateFlow<Map<String, DecisionStatus>>(emptyMap())
+
+    /**
+     * Decision status keyed by the guid of the request, so that the UI can show progress or a
+     * failure on the request concerned while the others stay usable.
+     */
+    val decisionStatuses: StateFlow<Map<String, DecisionStatus>> = decisionStatusState.asStateFlow()
+
+    /** True when the list ran empty while a decision was still SENDING. */
+    private var isNavigationHeld = false
+
+    /**
      * Starts as an empty list, and because of WhileSubscribed the upstream and its onEach side
      * effects run only while the UI collects this flow.
      */
@@ -77,7 +109,8 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     // In the notification flow the list is refreshed once; otherwise an empty list
-    // triggers navigation and a non-empty one hides the skeleton UI.
+    // triggers navigation, which waits for decisions still being sent, and a non-empty
+    // one hides the skeleton UI.
     suspend fun handlePendingUsers(users: List<Users>) {
         if (isNotificationFlow) {
             handleNotificationFlow()
@@ -97,11 +130,21 @@
         isNotificationFlow = false
     }
 
+    /**
+     * Leaving the screen can end viewModelScope and with it a decision that is still SENDING, so
+     * navigation is held in that case and submitDecision comes back here when sending has ended.
+     */
     private fun handleEmptyUsers() {
-        uiEventHandler.setState(NavigationResultHandler)
+        if (decisionStatusState.value.containsValue(DecisionStatus.SENDING)) {
+            isNavigationHeld = true
+        } else {
+            isNavigationHeld = false
+            uiEventHandler.setState(NavigationResultHandler)
+        }
     }
 
     private fun handleNonEmptyUsers() {
+        isNavigationHeld = false
         // Nothing in this class sets the skeleton back to true, so once hidden it stays hidden for
         // the life of the ViewModel.
         skeletonUiVisibility.value = false
@@ -116,8 +159,21 @@
         ResourceIds22.legal_information_user_alert_6x
     )
     val skeletonUiVisibility: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * Only decisions that were SENT before the refresh started are covered by its result, so only
+     * their entries are dropped afterwards. If the refresh throws, all entries stay.
+     */
     suspend fun updateUserList() {
+        val sentGuids = decisionStatusState.value
+            .filterValues { it == DecisionStatus.SENT }
+            .keys
         refreshAllUsersListUseCase.invoke(vin)
+        decisionStatusState.update { statuses ->
+            statuses.filterNot { (guid, status) ->
+                status == DecisionStatus.SENT && guid in sentGuids
+            }
+        }
     }
 
     /**
@@ -134,20 +190,63 @@
 
     /**
      * Both calls run in order inside one coroutine, so the analytics event is sent before
-     * acceptAuthorization starts.
+     * acceptAuthorization starts. Neither runs if the request already has an open decision.
      */
     fun acceptRequest(guid: String) {
-        viewModelScope.launch {
+        submitDecision(guid) {
             ralraTroFiveAmplitudeLoggingUtil.ackAuthorizeAccept(vin)
             pendingAuthorizationUseCase.acceptAuthorization(vin, guid)
         }
     }
 
     fun denyRequest(guid: String) {
-        viewModelScope.launch {
+        submitDecision(guid) {
             ralraTroFiveAmplitudeLoggingUtil.ackAuthorizeDeny(vin)
             pendingAuthorizationUseCase.rejectAuthorization(vin, guid)
         }
+    }
+
+    /**
+     * The open check and the change to SENDING both run inside viewModelScope, so they stay on the
+     * main thread and two submissions for one guid cannot both pass the check.
+     */
+    private fun submitDecision(guid: String, send: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (isDecisionOpen(guid)) return@launch
+
+            setDecisionStatus(guid, DecisionStatus.SENDING)
+            try {
+                send()
+                setDecisionStatus(guid, DecisionStatus.SENT)
+            } catch (error: Exception) {
+                // Throws if the ViewModel was cleared; a timeout inside send is a failure.
+                ensureActive()
+                setDecisionStatus(guid, DecisionStatus.FAILED)
+            }
+
+            if (decisionStatusState.value[guid] == DecisionStatus.SENT) {
+                try {
+                    updateUserList()
+                } catch (error: Exception) {
+                    // The decision itself went through, so it stays SENT and is not FAILED.
+                    ensureActive()
+                }
+            }
+
+            if (isNavigationHeld) {
+                handleEmptyUsers()
+            }
+        }
+    }
+
+    private fun setDecisionStatus(guid: String, status: DecisionStatus) {
+        decisionStatusState.update { it + (guid to status) }
+    }
+
+    /** A FAILED decision is not open, so the request can be decided again. */
+    private fun isDecisionOpen(guid: String): Boolean {
+        val status = decisionStatusState.value[guid]
+        return status == DecisionStatus.SENDING || status == DecisionStatus.SENT
     }
 
     /**
@@ -181,8 +280,11 @@
     /**
      * The confirmation modal opens only from onSuccess, so a failed or dismissed biometric check
      * never reaches showAcceptConfirmModal; displayName and guid are captured by the callbacks.
+     * No check starts for a request whose decision is being sent or has been sent.
      */
     fun acceptSecurityCheck(context: Context, displayName: String,  guid: String){
+        if (isDecisionOpen(guid)) return
+
         biometricPrompter.authenticate(context,
             onSuccess = { showAcceptConfirmModal(displayName,guid) },
             onError = { errorCode, _ ->
@@ -190,6 +292,8 @@
     }
 
     fun declineSecurityCheck(context: Context, displayName: String, guid: String){
+        if (isDecisionOpen(guid)) return
+
         biometricPrompter.authenticate(context,
             onSuccess = { showDeclineConfirmModal(displayName,guid) },
             onError = { errorCode, _ ->
